The cursor shown over the canvas always follows the latest `BoundingBox.updateCursor` call, so code that needs one cursor to stay up for a while, such as a busy or drag pointer, loses it as soon as the client asks for another. Please let callers hold a cursor with `holdCursor(cursorId)` and end that with `releaseCursor(cursorId)`. Ordinary requests made meanwhile should take effect on release. A hold whose cursor has no sprite should be refused by returning false, and a late release must not end a newer hold. The timers setting still wins, and nothing changes when no hold is active.

`updateCursor` treats every call as the whole truth about the cursor. It takes the id, turns it into -1 if the timers setting is zero, compares it with the decoded `client.appliedCursorId`, and swaps the cursor if the two differ. Nothing records who asked or whether anyone wanted the previous cursor to stay. The last caller wins, always.

That is fine while there is one caller. The client class calls `updateCursor` with whatever cursor it has worked out, probably over and over as the pointer moves. Any other code that puts up a busy or drag pointer through the same method therefore keeps it only until that next call. Calling again to win it back would make the two sides fight, with a native cursor swap each time the ids alternate.

So the missing piece is a second input: a held cursor that outranks ordinary requests, together with a memory of the latest ordinary request so that it can come back. I want that inside `updateCursor` and not at its callers, because the existing call in the client should go on working as written, and a check there would have to be repeated by every later caller.

The smallest form is to substitute the id at the top of `updateCursor`. The method first stores the argument as `requestedCursorId`, then, if `cursorHeld` is set, replaces its local `cursorId` with `heldCursorId`. Everything after that runs as it does today on the effective id. The alternative is to return early while a hold is active, but then a change of the timers setting would go unnoticed until release. With substitution, each ordinary call during a hold checks the setting again, so a player who turns custom cursors off gets the default cursor even under a hold.

The order at the top matters. The request is stored before the setting can turn it into -1, so what is remembered is what the caller asked for. If the setting is zero while cursor 6 is requested and is then switched back on, a release finds 6 and not a leftover -1. The request field starts at -1, so a hold placed before any ordinary call returns to the default cursor.

I keep a separate boolean instead of letting `heldCursorId` equal to -1 mean that nothing is held. In this method -1 already has a meaning, the default cursor, and holding the default is a sensible thing to want, for instance to stop hover cursors from appearing during a modal step. With the flag, `holdCursor(-1)` works and needs no sprite lookup.

A definition may have no sprite; the present else branch already allows for that by falling back to -1. For a hold that fallback is poor, since the caller would replace a useful ordinary cursor with the default and never learn of it. So `holdCursor` looks the sprite up first, with the same lookup calls that `updateCursor` uses, and returns false without touching any state if it is null. An earlier hold then stays in force, and the caller can try again later. If the sprite goes missing after the hold is accepted, the normal fallback applies: the default is shown, and because the held id no longer matches the applied one, later calls try it again.

Releasing takes the id that was held. With a bare release, an older holder that finishes late would end a hold that someone else has placed since. Comparing the id with `heldCursorId` makes that late release do nothing. It is not full ownership: two holders of the same id share one hold, and the first release ends it for both. A stack of handles would cover that case, but it is a lot of machinery for a single pointer, and I would add it only when two such holders really exist.

Take the requests 5, then 6, with every sprite available and the timers setting not zero. Today `updateCursor(5, (byte)17)` applies 5 and `updateCursor(6, (byte)17)` applies 6, whatever anyone wanted in between. With the new lines, `holdCursor(9)` between the two applies 9 at once. The second call stores 6, swaps its local id to 9, finds 9 already applied and does nothing. `releaseCursor(9)` clears the flag and runs `updateCursor` with the stored 6, which applies 6.

For the stale release, suppose `holdCursor(9)` is followed by `holdCursor(12)`. The second replaces the first and 12 is shown. `releaseCursor(9)` compares 9 with 12 and leaves everything alone, and `releaseCursor(12)` brings back the latest ordinary request. If nobody ever calls `holdCursor`, the flag stays false, the substitution never happens, and the only difference for the existing caller is one extra field write per call.

Both new methods go through `updateCursor` to apply their result, passing the stored request back in. That stores the same value again, which is harmless, and it keeps a single path that swaps cursors and updates `client.appliedCursorId`. The comments need care too. The one saying that nothing is done when the requested cursor is already applied would be wrong during a hold, as the comparison is then against the held cursor. The class comment should also mention that the cursor helpers now keep a little static state. I assume all cursor calls come from one thread, as the present unguarded update of `client.appliedCursorId` suggests, but that should be checked before a loader thread places a hold.

A test should pin down the sequence with 5, 9 and 6, including that no swap happens for the request made during the hold. It should also cover the refused hold with a null sprite, both with no hold active and with an earlier one in place, the late release, a hold on -1, and the timers setting going to zero and back while a cursor is held. A plain run without holds should give the same cursor calls as now.

@@ -3,7 +3,8 @@
  * but take a new origin, height and depth. The rest of the class is static helpers that do not
  * touch any instance. Some read operands from a ScriptState's int and object stacks, hand them to
  * other client subsystems and write results back onto the int stack. Others swap the custom cursor
- * or set up a pending connection target in SortedEntryList.
+ * or set up a pending connection target in SortedEntryList. The cursor helpers keep a little static
+ * state of their own: the latest ordinary request, and a held cursor that outranks it.
  */
 import java.awt.Point;
 
@@ -24,6 +25,16 @@
    public int fieldI;
    public int originX;
    public int depth;
+   /**
+    * The cursor last passed to updateCursor, kept as given; -1 is the default cursor.
+    */
+   private static int requestedCursorId = -1;
+   /**
+    * The cursor shown in place of requestedCursorId. It counts only while cursorHeld is true,
+    * because -1 is a cursor that can be held like any other.
+    */
+   private static int heldCursorId = -1;
+   private static boolean cursorHeld;
 
    /**
     * Resolves this box's sourceId to a definition through LabelBounds.
@@ -120,14 +131,26 @@
       spot.intStack[(spot.intStackPointer -= 907097457) * 699208815 - 1] = -1093070409 * client.trackedSlots[entryId].depth;
    }
 
+   /**
+    * Records cursorId as the ordinary request and applies it. While a cursor is held, the held one
+    * is applied instead and the request waits for releaseCursor.
+    */
    static void updateCursor(int cursorId, byte dummy) {
-      // A zero timers setting forces cursorId to -1, which turns the request into a reset to the
-      // default cursor.
+      // Recorded before the hold and the setting are looked at, so that a release returns to what
+      // the caller asked for.
+      requestedCursorId = cursorId;
+      if (cursorHeld) {
+         cursorId = heldCursorId;
+      }
+
+      // A zero timers setting forces cursorId to -1, held or not, which turns the request into a
+      // reset to the default cursor.
       if (ClientState.settings.timers.getValue(795178948) == 0) {
          cursorId = -1;
       }
 
-      // Nothing is done when the requested cursor is already the applied one.
+      // Nothing is done when the cursor chosen above, requested or held, is already the applied
+      // one.
       if (-606542695 * client.appliedCursorId != cursorId) {
          if (cursorId != -1) {
             CursorDefinition def = CursorRegistry.definitions.lookup(cursorId, (byte)3);
@@ -137,7 +160,8 @@
                client.appliedCursorId = -1455345751 * cursorId;
             } else {
                // A definition without a sprite is treated as -1, so the reset branch below can
-               // still clear a previously applied cursor.
+               // still clear a previously applied cursor. A held cursor that loses its sprite ends
+               // up here too, and is tried again on the next call.
                cursorId = -1;
             }
          }
@@ -150,6 +174,39 @@
       }
    }
 
+   /**
+    * Shows cursorId at once and keeps it up, whatever updateCursor is asked for, until
+    * releaseCursor is called with the same id. A new hold replaces an earlier one. Holding -1 keeps
+    * the default cursor up.
+    *
+    * Returns false, and leaves any earlier hold in place, when the cursor has no sprite to show.
+    */
+   static boolean holdCursor(int cursorId) {
+      if (cursorId != -1) {
+         CursorDefinition def = CursorRegistry.definitions.lookup(cursorId, (byte)3);
+         if (def.getCursorSprite(-858448345) == null) {
+            return false;
+         }
+      }
+
+      heldCursorId = cursorId;
+      cursorHeld = true;
+      // Passing the recorded request back in leaves it unchanged and applies the held cursor.
+      updateCursor(requestedCursorId, (byte)17);
+      return true;
+   }
+
+   /**
+    * Ends the hold on cursorId and applies the latest ordinary request. Does nothing when another
+    * cursor, or none, is held, so a late release cannot end a newer hold.
+    */
+   static void releaseCursor(int cursorId) {
+      if (cursorHeld && heldCursorId == cursorId) {
+         cursorHeld = false;
+         updateCursor(requestedCursorId, (byte)17);
+      }
+   }
+
    static final void dispatchHandler(ScriptState spot, int dummy) {
       // Passes the state's active script and the state itself to ScriptUtil.pushBounds.
       ScriptUtil.pushBounds(spot.activeScript, spot, (byte)104);
